On MMU forms the loops links are only partly settled when the form is installed. The related task for loops gets switched on but never off, so an MMU with no loops link to offer can still show an empty entry. Links that belong to another kind of MMU are left as they were. On a dual carrier MMU, an unexpected failure while reading one RLT also costs the other RLT its link. Every MMU form should end up showing exactly the loops links that apply, with the related task present only alongside them. Non-MMU forms must stay untouched.

The handler picks what to show by MMU class, and each class has its own method that touches only the nodes it cares about. The dual carrier method sets Rlt1Loops and Rlt2Loops, the single carrier method sets Rlt1Loops alone, and the legacy method sets legacyMmuLoopsLink. No branch takes a position on the nodes that belong to the other classes.

The related task has a similar gap. Both RLT branches call setLinkVisibility on MmuLoopsRelatedTask with true when a link is displayed, and do nothing otherwise. A dual carrier MMU where neither RLT qualifies therefore hides both links but leaves the related task in whatever state the form gave it. If that state is visible, the user sees a task entry with nothing under it. The header comment states this openly: the task is never turned off here.

Then there is failure. isRltLoopsLinkDisplay catches OperationException and MBeanException and answers false, so those cases are contained. Anything unchecked goes past that catch to the one in setRelatedTaskGroupVisibility, which logs and gives up. In the dual carrier method both RLTs are evaluated before the first node is set, so an unchecked exception while reading Rlt2 means that Rlt1Loops is never set, even when Rlt1 was read perfectly well.

All three come from the same shape: choosing links and changing nodes are mixed together in each branch. I want to separate them. The branches should only collect the names of the links that apply, and one method should then bring every known node in line with that collection. The related task stops being a decision of its own, because it is simply whether the collection has anything in it.

A smaller fix would be to pass the combined boolean to MmuLoopsRelatedTask in the two RLT methods instead of guarding the call with an if. That deals with the empty task, but the single carrier branch would still say nothing about Rlt2Loops or the legacy link, and each further link would need a line in every branch. Having a list of all loops links and a set of the shown ones means a branch states only what it wants, and everything else is hidden by default.

For the list I use a constant array of the three link names, with the names themselves as constants so that the branch and the array cannot drift apart in spelling. A HashSet is enough for the shown links, since the order in which nodes are updated comes from the array. The class checks stay inside the existing try block in setRelatedTaskGroupVisibility. That way I need no assumption about which checked exceptions isInstanceOf declares, and a failure there still leaves the form alone, because nothing is applied until the choice is complete.

Take a dual carrier MMU where neither Rlt1 nor Rlt2 has TDM allocated. At present Rlt1Loops and Rlt2Loops are set to false and MmuLoopsRelatedTask is not touched. With the new lines the set is empty, so Rlt1Loops, Rlt2Loops and legacyMmuLoopsLink all get false and MmuLoopsRelatedTask gets false too. If only Rlt1 qualifies, the set holds Rlt1Loops, that link and the related task get true, and the other two links get false.

Now take a dual carrier MMU where Rlt1 qualifies but reading Rlt2 throws a NullPointerException. At present the exception reaches the outer catch, no node is set, and the working RLT loses its link. With an additional catch for RuntimeException in isRltLoopsLinkDisplay, Rlt2 answers false, because isDisplay is assigned only as the last step of the lookup. Rlt1Loops and the related task are then shown. The failure is still logged with its stack trace, now with the name of the RLT it concerns.

I add that as a second catch clause after the existing one rather than widening the first. The existing clause keeps its message for the two exceptions that it names, and a clause for RuntimeException placed after it is valid whatever those two types extend. The visible consequence is that an RLT that cannot be read now counts as one without TDM, so its link is actively hidden instead of being left as it was. That matches what already happens for the two named exceptions, so I think consistency is the right call.

Hiding links from other classes should be harmless on forms that do not contain them. The comment in setLinkVisibility says that a name with no matching node is skipped, so asking to hide Rlt2Loops on a single carrier form costs a lookup and nothing more. Where a form shared between classes does define the node, hiding it is precisely what is wanted. I assume that the name lookup resolves against the form being installed, as the present calls already depend on that.

One ordering detail changes. The legacy branch currently turns on the related task before its link, while the RLT branches do the links first. With a single method applying everything, the links always come first and the related task last. I doubt that anything depends on the legacy order, since these are separate visible properties on separate nodes, and the RLT forms already work the other way round.

Non-MMU forms must remain outside all of this. The new call to apply the visibility sits inside the IsMMUType condition, so a form for any other module still changes no node. I also leave uninstall alone. Since each MMU form now receives a full set of values at install, leftovers from an earlier install matter less, and hiding things on the way out would be a different behaviour that the need does not call for.

Tests should pin the final state of all four nodes for each class: dual carrier with none, one and both RLTs qualifying, single carrier with and without TDM, and legacy. Starting every node as visible is the important part, because that is what exposes a node nobody sets. One more case should make the lookup for Rlt2 throw an unchecked exception and check that Rlt1Loops still appears, and another should confirm that a non-MMU form has no property changed. The comments about the related task and about exceptions have to follow the new behaviour as well.

@@ -2,10 +2,14 @@
  * Sets which loop links a module form shows when it is installed. The handler reads IsMMUType from
  * the form's MO and, for MMUs, branches on the MMU class. Dual and single carrier MMUs show an RLT
  * loops link only for an RLT with TDM enabled and some TDM capacity allocated, while any other MMU
- * shows the legacy loops link. The MMU loops related task is turned on whenever one of these links
- * is shown and is never turned off here, and nothing is undone on uninstall.
+ * shows the legacy loops link. Every loops link that does not apply to the MMU at hand is hidden,
+ * and the MMU loops related task is shown exactly when one of the links is. An RLT that cannot be
+ * read counts as one without TDM. Nothing is undone on uninstall.
  */
 package com.ericsson.mlne.im.rules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ericsson.mlcraft.common.util.UIUtils;
 import com.ericsson.mlne.im.app.rl.rlv4.logical.RadioLinkModelStructure;
@@ -29,6 +33,14 @@
 	private static final String TDM_ENABLE_ATTR_NAME = "TdmEnable";
 	private static final String ACTUAL_TDM_ALLOCATION__ATTR_NAME = "ActualTDMAllocation";
 
+	private static final String RLT1_LOOPS_LINK = "Rlt1Loops";
+	private static final String RLT2_LOOPS_LINK = "Rlt2Loops";
+	private static final String LEGACY_LOOPS_LINK = "legacyMmuLoopsLink";
+	private static final String LOOPS_RELATED_TASK = "MmuLoopsRelatedTask";
+
+	/** All loops links an MMU form can hold; those that do not apply to the MMU are hidden. */
+	private static final String[] ALL_LOOPS_LINKS = { RLT1_LOOPS_LINK, RLT2_LOOPS_LINK, LEGACY_LOOPS_LINK };
+
 	@Override
 	public void installHandler(ApplicationContext context, AxxFormContainer form) {
 		setRelatedTaskGroupVisibility(form);
@@ -39,39 +51,33 @@
 		MOID formMoid = form.getModel().getMOID();
 		ManagementServer mgServer = MgtUtil.getInstance().getMgtService();
 		try {
-			// Non-MMU forms change no link. Any exception thrown while choosing the links is
-			// logged here and stops further changes.
+			// Non-MMU forms change no link. For an MMU the links to show are chosen first and
+			// applied together afterwards, so an exception that ends the choice is logged here
+			// and leaves the form as it was.
 			if ((Boolean) mgServer.getAttribute(formMoid, "IsMMUType")) {
+				Set<String> shownLinks = new HashSet<>();
 				if (mgServer.isInstanceOf(formMoid, "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.DualCarrierMMU")) {
-					setLinkVisibilityForDualCarrierMmu(formMoid);
+					addRltLoopsLink(shownLinks, formMoid, "Rlt1", RLT1_LOOPS_LINK);
+					addRltLoopsLink(shownLinks, formMoid, "Rlt2", RLT2_LOOPS_LINK);
 				} else if (mgServer.isInstanceOf(formMoid,
 						"com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.SingleCarrierMMU")) {
-					setLinkVisibilityForSingleCarrierMmu(formMoid);
+					addRltLoopsLink(shownLinks, formMoid, "Rlt1", RLT1_LOOPS_LINK);
 				} else {
-					setLinkVisibilityForLegacyMmu();
+					shownLinks.add(LEGACY_LOOPS_LINK);
 				}
+				applyLoopsLinks(shownLinks);
 			}
 		} catch (Exception e) {
 			Logger.getLogger().error("Exception in setRelatedTaskGroupVisibility in ModuleLoopsHandler.", e);
 		}
 	}
 
-	private void setLinkVisibilityForDualCarrierMmu(MOID formMoid) {
-		// Each RLT's link is set on its own, and the related task appears if either link is shown.
-		boolean isRlt1Display = isRltLoopsLinkDisplay(formMoid, "Rlt1");
-		boolean isRlt2Display = isRltLoopsLinkDisplay(formMoid, "Rlt2");
-		setLinkVisibility("Rlt1Loops", isRlt1Display);
-		setLinkVisibility("Rlt2Loops", isRlt2Display);
-		if (isRlt1Display || isRlt2Display) {
-			setLinkVisibility("MmuLoopsRelatedTask", true);
-		}
-	}
-
-	private void setLinkVisibilityForSingleCarrierMmu(MOID formMoid) {
-		boolean isRlt1Display = isRltLoopsLinkDisplay(formMoid, "Rlt1");
-		setLinkVisibility("Rlt1Loops", isRlt1Display);
-		if (isRlt1Display) {
-			setLinkVisibility("MmuLoopsRelatedTask", true);
+	/**
+	 * Adds the loops link of one RLT to the links to show, if that RLT qualifies for it.
+	 */
+	private void addRltLoopsLink(Set<String> shownLinks, MOID formMoid, String rltName, String linkName) {
+		if (isRltLoopsLinkDisplay(formMoid, rltName)) {
+			shownLinks.add(linkName);
 		}
 	}
 
@@ -99,6 +105,9 @@
 		} catch (OperationException | MBeanException e) {
 			Logger.getLogger().error("OperationException|MBeanException in isRltLoopsDisplay in ModuleLoopsHandler.",
 					e);
+		} catch (RuntimeException e) {
+			// One unreadable RLT must not cost the other RLT of a dual carrier MMU its link.
+			Logger.getLogger().error("Could not read the TDM state of " + rltName + " in ModuleLoopsHandler.", e);
 		}
 		return isDisplay;
 	}
@@ -118,9 +127,15 @@
 		return false;
 	}
 
-	private void setLinkVisibilityForLegacyMmu() {
-		setLinkVisibility("MmuLoopsRelatedTask", true);
-		setLinkVisibility("legacyMmuLoopsLink", true);
+	/**
+	 * Shows the given loops links, hides all the others, and shows the related task only
+	 * if at least one link is shown.
+	 */
+	private void applyLoopsLinks(Set<String> shownLinks) {
+		for (String linkName : ALL_LOOPS_LINKS) {
+			setLinkVisibility(linkName, shownLinks.contains(linkName));
+		}
+		setLinkVisibility(LOOPS_RELATED_TASK, !shownLinks.isEmpty());
 	}
 
 	private void setLinkVisibility(String linkName, boolean visibility) {
